The damage type list does too much work to keep its centred item selected. Every scroll event allocates a new check, clears the handler queue and posts again. A drag that never moves the list leaves a check running every 100 ms, even after the finger is lifted, until the list next scrolls or the view is destroyed.

Make selection tracking cheap while scrolling and idle when the list is at rest. The same item must end up selected as today, and no check may run after the view is gone.

The selection follows the scroll through ScrollListener. When the state becomes SCROLL_STATE_DRAGGING, it clears the handler and posts a ScrollCheckRunnable with a delay of 100L, which re-posts itself through postDelayed at the end of run. Each onScrolled call clears the handler again and posts a fresh ScrollCheckRunnable without a delay. The check takes the middle of the visible range from the LinearLayoutManager and moves the selection if the holder there differs from lastSelected.

There are two separate costs here. The first is on the scroll path itself: onScrolled can fire on every frame of a drag or fling, and each call allocates a runnable, walks the message queue to remove entries, and enqueues a message. None of that depends on whether the centre has changed. The garbage is small per event, but it is produced exactly when the frame budget matters most.

The second cost is the repeating check. Only two things stop it: a later handler clear from the listener, or onDestroyView. The listener does not react to SCROLL_STATE_IDLE at all. If the user pulls the list against its end, the state becomes DRAGGING but nothing scrolls, so RecyclerView has no movement to report through onScrolled. The check then keeps waking the main thread after the finger has gone.

The repeating check also brings no benefit in return. The existing comment says it lets the selection follow the finger between scroll callbacks, but the visible range does not move between those callbacks, because RecyclerView reports movement through onScrolled. In an ordinary drag, the first onScrolled cancels the repeating check anyway, so the one-shot checks already do the real work. I therefore drop the repetition and keep a single check at the start of a drag, which preserves the immediate check that happens there now.

For the scroll path, I keep one ScrollCheckRunnable per listener and a checkPending flag. An event that arrives while a check is queued has nothing to add, because the check reads the layout positions when it runs and not when it is posted. The listener therefore needs the RecyclerView at construction, and the place where it is registered can pass it, since that code already runs with the list as its receiver. The delay parameter has no remaining use and goes away.

I considered calling the check directly from onScrolled, which would avoid the handler altogether. However, RecyclerView can also invoke that callback at the end of a layout pass, and changing the selected value there would trigger observers in the middle of that work. Posting keeps the present timing, where the selection changes after the callback has returned. I also considered cancelling the repeating check on SCROLL_STATE_IDLE, but that would keep the polling during a stationary drag and leave the per-event allocation untouched.

Take a drag against the end of the list, where no movement follows and the view then stays open for ten seconds. Under the present lines the first check runs at once and re-posts itself with 100L, so roughly 100 checks run in that time, all finding the same holder. Under the new lines the drag posts scrollCheck once, it runs once, and nothing else is queued.

Now take two onScrolled calls that arrive before the handler gets its turn. Today the first creates and posts one runnable, and the second removes it, then creates and posts another. One check finally runs and sees the layout after both movements. With the flag, the first call sets checkPending to true and posts, and the second returns immediately. The one check still runs after both movements, so it computes the same position and selects the same holder.

The order inside run matters. The flag has to be cleared before the selection is updated, so that a scroll event caused by that update can schedule another check instead of being swallowed. Cancellation needs a look as well: onDestroyView still clears the handler, which leaves checkPending true in that listener. This is harmless, because the listener belongs to the list being torn down, and a late scroll event from that list then posts nothing. The comments on the handler and in onDestroyView mention a repeating check, so they have to change too.

A test should pin down three things. After a scroll settles, the middle holder is selected and the previous one is not. Several scroll events before the looper runs lead to one check that reflects the final position. After a drag without movement, the main looper has no further check queued once the first has run. Destroying the view with a check pending should also leave the selection untouched.

@@ -35,8 +35,8 @@
 
     private val adapter by lazy { DamageTypeAdapter() }
     /**
-     * Shared by the scroll checks and onDestroyView; each removeCallbacksAndMessages(null) cancels
-     * every pending check at once, including the repeating one.
+     * Shared by the scroll checks and onDestroyView, where removeCallbacksAndMessages(null) cancels
+     * a check that is still pending.
      */
     private val handler = Handler()
 
@@ -76,7 +76,7 @@
         binding.closeButton.setOnClickListener(::onDeleteClicked)
         binding.damageList.run {
             adapter = this@DamageTypeFragment.adapter
-            addOnScrollListener(ScrollListener(this@DamageTypeFragment.adapter))
+            addOnScrollListener(ScrollListener(this, this@DamageTypeFragment.adapter))
         }
         LinearSnapHelper().attachToRecyclerView(binding.damageList)
         viewModel.scaledRadius.observe(viewLifecycleOwner) { radius ->
@@ -86,7 +86,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops pending or repeating scroll checks so none runs after the view is gone.
+        // Drops a pending scroll check so that it does not run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -118,35 +118,43 @@
         binding.listContainer.y = imgY + margin
     }
 
-    private inner class ScrollListener(private val adapter: DamageTypeAdapter) : RecyclerView.OnScrollListener() {
+    private inner class ScrollListener(
+        private val recyclerView: RecyclerView,
+        private val adapter: DamageTypeAdapter
+    ) : RecyclerView.OnScrollListener() {
         private var lastSelected: DamageTypeHolder? = adapter.findSelected()
+
+        /**
+         * One instance serves every scroll event, so scrolling allocates nothing per frame.
+         */
+        private val scrollCheck = ScrollCheckRunnable()
+        private var checkPending = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // Dragging starts a check that re-posts itself every 100 ms, so the selection
-                    // follows the finger between scroll callbacks.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post(ScrollCheckRunnable(recyclerView, 100L))
-                }
+            // One check per drag is enough: any movement that follows arrives in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scheduleCheck()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Each scroll event cancels everything, including the repeating drag check, and posts
-            // a one-shot check, so the last scroll event decides the final selection.
-            handler.removeCallbacksAndMessages(null)
-            handler.post(ScrollCheckRunnable(recyclerView))
-        }
-
-
-        private inner class ScrollCheckRunnable(
-            private val recyclerView: RecyclerView,
-            private val delay: Long? = null
-        ) : Runnable {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // A pending check reads the layout only when it runs, so it already covers this event
+            // and the last scroll event still decides the final selection.
+            if (checkPending) return
+            checkPending = true
+            handler.post(scrollCheck)
+        }
+
+        private inner class ScrollCheckRunnable : Runnable {
             override fun run() {
+                // Cleared first, so a scroll event caused by this check can schedule another one.
+                checkPending = false
                 (recyclerView.layoutManager as? LinearLayoutManager)?.run {
                     // Middle of the visible range; with rows 0 to 4 visible, this gives 2, the
                     // first real type after the two null pads.
@@ -159,9 +167,6 @@
                         }
                     }
                 }
-                // Only the drag check has a delay, so only it reschedules itself until a later
-                // cancel clears it.
-                delay?.let { handler.postDelayed(this, it) }
             }
         }
     }
